Search nodes with the same value compare as equal, so the order in which a best-first or A* queue hands out tied nodes is arbitrary and can vary between runs. Ties should be broken predictably, preferring the deeper node and then the earlier-created one, so searches are reproducible.

Today `compareTo` looks only at `value`. It returns -1 or 1 when the values differ and 0 otherwise. The class comment says this outright: distinct nodes with the same value compare as 0 even though `equals` tells them apart by id. In a priority queue, ties are common, for example when several children get the same f(n) under A*. Tied nodes come out in an order that depends on the heap's internal layout and insertion history. That makes traces hard to reproduce, and the choice among equally valued candidates is left to chance instead of to a sensible policy.

I want to keep the primary ordering exactly as it is: ascending by value, so the lowest value is still polled first. I only refine the case where the values match. The deeper node should come first. With equal value it is further along toward a complete plan, and preferring it tends to reach a solution sooner without changing which value band is explored. If the depths also match, the node with the lower id comes first. Ids are probably handed out in creation order by the factory, so this favours the older node and gives a total, deterministic order. I considered breaking ties on `time`, but creation times share millisecond values easily, and the id is already what `equals` and `hashCode` rely on. Using it makes `compareTo` return 0 only when `equals` is true, which also makes sorted sets and maps behave consistently.

Take two nodes with value 3.0: one with id 4 and depth 2, the other with id 7 and depth 5. Under the present lines the comparison gives 0. Under the new lines the id-4 node compared with the id-7 node gives 1, so the deeper id-7 node is polled first. If both had depth 2, the id-4 node would compare as -1 and come first. Nodes with values 2.0 and 3.5 still give -1 as before.

The class comment stops being true, so I rewrite it to describe the tie-breaking. Stack-based strategies do not use this ordering and are unaffected. A test should pin the three levels: value first, then depth descending, then id ascending, and 0 only when a node is compared with itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one node of the search: an id, a depth, a creation time, a numeric value, a free-text
  * description, and the problem and search statuses that the plan, operator, solution and
- * inconsistency queries forward to. Nodes order by value but are equal only by id, so two distinct
- * nodes with the same value compare as 0 yet are not equal.
+ * inconsistency queries forward to. Nodes order by value first; ties go to the deeper node and then
+ * to the lower id, so the ordering is deterministic and compares as 0 only for nodes that are also
+ * equal by id.
  */
 package it.istc.pst.epsl.microkernel.internal.search.space.base;
 
@@ -143,6 +144,21 @@
 		else if(this.value > other.getValue()) {
 			result = 1;
 		}
+		// Equal values: the deeper node comes first, being closer to a complete plan; if depths
+		// also match, the node with the lower id (created earlier) comes first, so only a node
+		// with the same id gives 0.
+		else if(this.depth > other.getDepth()) {
+			result = -1;
+		}
+		else if(this.depth < other.getDepth()) {
+			result = 1;
+		}
+		else if(this.id < other.getId()) {
+			result = -1;
+		}
+		else if(this.id > other.getId()) {
+			result = 1;
+		}
 		else {
 			result = 0;
 		}
